When a page of 6WH225 registration results is parsed, the decision to refresh note statuses is taken for the whole page from its first entry alone. A page that starts with an AC02 note is returned untouched, so later non-AC02 notes keep stale statuses. A page that starts with any other draft type sends its AC02 notes through the per-note status query as well. A first entry without a draft type fails the page. Each note should be judged on its own draft type and status, so that mixed pages come back correct regardless of order.

Right now parserUtil takes the infos parsed from one 6WH225 page and returns early when the list is empty or when the first entry's draft type equals "AC02". Otherwise it loops over every info. It keeps those whose status equals 13 and re-queries each of the others by wrapping it in a single-item BankNotePayableRequest and passing that to CodelessQueryBusinessImpl.doBiz, then appends whatever infos come back. The inline comment says this openly: only the first info's draft type is checked.

That single check is applied to the whole page, but the property it tests belongs to each note. The bank does not promise a page of one draft type. Nothing in the request or the paging logic filters by draft type, and isLastPage and getNextPageTag only read TOTAL_PAGE and CURR_TOTAL_PAGE. When types are mixed, the result depends on whichever note the bank happens to list first.

Take a page with an AC02 note in status 5 followed by a non-AC02 note in status 5. Today the first entry is AC02, so the method returns infos as it is and the second note is never refreshed, even though the class header says non-AC02 notes whose status is not 13 get re-queried. Swap the order and the non-AC02 note comes first. The loop then runs over both entries, and the AC02 note in status 5 is sent to CodelessQueryBusinessImpl one note at a time. That is exactly what the early return is meant to prevent for AC02 pages. The same page gives two different outcomes depending on order.

There is a second, smaller defect on that same line. It calls infos.get(0).getDraftType().equals("AC02"), so a first entry whose draft type is null throws a NullPointerException and loses the whole page. doBiz already uses the null-safe form, "AC02".equals(...), for the same question.

The fix I want makes the decision per note. An info is kept as parsed when it is AC02 or when its status equals 13. Every other info is refreshed through the status query, exactly as non-AC02 notes are today. An empty page is still returned immediately. I will put the AC02 test in a small private helper and the keep-or-refresh test in a second one. That way parserUtil and doBiz ask the draft-type question the same null-safe way and the rule lives in one place. The single-note refresh, with its try/catch, moves into a third private helper. The loop then reads as keep or refresh, and the exception path stays unchanged.

I considered keeping the first-entry shortcut and adding a per-note check only inside the loop. That would still return a page starting with AC02 untouched, so the first example would stay wrong. I also considered splitting the page into an AC02 group and a non-AC02 group and processing them separately. That is more code, and it changes the order of the result. The per-note test inside the one existing loop fixes both orderings and keeps notes in the order the bank sent them.

I also thought about extending the same idea to doBiz, which routes a whole request by its first note's draft type. Splitting a mixed request there would mean merging two EBBankNotePayableResponse objects. I have no established way in this class to build or combine those, so I leave doBiz's routing as it is. Its comment already describes that routing honestly. I only switch its condition to the shared helper, which gives the same answer for every input: "AC02".equals on the first note's draft type. The IndexOutOfBoundsException on an empty list stays, so the comment above it remains true.

The order of checks inside the keep test matters. I test the draft type first and the status second. An AC02 note is then kept without calling getStatus at all. The status comparison for everything else stays as it is, info.getStatus().equals(13), so any note that reached that comparison before behaves the same way now. A note whose draft type is null is no longer fatal. It counts as non-AC02, and it is refreshed unless its status is 13. That matches how doBiz already treats a null first draft type.

The exception behaviour must not move. If CodelessQueryBusinessImpl.doBiz fails for one note, the page still ends with EBExceiptionUtil.serviceException. The message is the same ResManager key, "CodelessQueryRegister_0", formatted with that note's bill number. Moving the try/catch into the helper keeps the message text and the rule that one failure stops the page. Every info the status query returns is still appended, so the result holds what the query reports, which may not be the original object. An empty reply still drops the note, as today.

One visible difference is that a page made only of AC02 notes now comes back as a new list holding the same objects in the same order, not the identical list instance. Callers compare contents, and the paged flow in the superclass probably just collects the infos. I also size the result list to infos.size() instead of 16. The list is built fresh either way, so this has no visible effect.

The class header needs a small correction. It currently says parserUtil re-queries notes "for other drafts", and with the per-note rule that should read as a per-note statement. The comment at the top of parserUtil must be rewritten, because "only the first info's draft type is checked" will no longer be true. The Chinese inline comment gains the AC02 case so that it still describes the loop.

Paging is untouched. isLastPage, getNextPageTag, getStructIdPacker and the auto packer and parser flags all keep their current lines. The existing paging expectations therefore hold: page 2 of 3 is not last, 3 of 3 is last, 1 of 0 is last, and the next tag after page 2 is "3" regardless of the incoming tag.

The existing doBiz-based tests should behave as before, because routing by the first note is unchanged and the refresh path still throws a RuntimeException subtype on failure. A new test should check ordering for mixed pages at the parserUtil level. In a page of an AC02 note in status 5 followed by a non-AC02 note in status 5, only the second note reaches the status query. In the reversed page, again only the non-AC02 note is re-queried and the AC02 note comes back as parsed. A non-AC02 note in status 13 is never re-queried. A page whose first entry has a null draft type is processed instead of throwing.

Finally, the refreshed infos still come back in page order. Kept notes go in directly, and each refreshed note's replacement infos go in at that note's position. Downstream matching by bill number therefore sees the same sequence it would have seen if the page had been homogeneous.

@@ -1,8 +1,9 @@
 /*
  * Queries the status of issued-note registrations through the automatically packed and parsed
  * 6WH225 structure. It pages using TOTAL_PAGE and CURR_TOTAL_PAGE from TX_INFO. doBiz sends AC02
- * requests straight to CodelessQueryBusinessImpl. For other drafts, parserUtil re-queries each
- * note whose status is not 13 through that class and collects the refreshed infos. The
+ * requests straight to CodelessQueryBusinessImpl. Within a parsed page, parserUtil judges every
+ * note on its own: AC02 notes and notes in status 13 are kept as parsed, and each other note is
+ * re-queried through that class so that the refreshed infos are collected. The
  * hand-written pack, parse and metadata overrides return null, 0 or false, because the automatic
  * packer and parser are switched on.
  */
@@ -117,41 +118,60 @@
 
     @Override
     public List<NotePayableInfo> parserUtil(BankNotePayableRequest request, String responStr) {
-        // Only the first info's draft type is checked. An AC02 first entry returns the whole page
-        // unchanged, and so does an empty page.
+        // Every info is judged on its own draft type and status, so a page mixing AC02 and other
+        // drafts gives the same outcome whatever its order. An empty page is returned unchanged.
         List<NotePayableInfo> infos= super.parserUtil(request,responStr);
-        if(infos.isEmpty() || infos.get(0).getDraftType().equals("AC02")) return infos;
+        if(infos.isEmpty()) return infos;
 
 
-        List<NotePayableInfo> result = new ArrayList<>(16);
+        List<NotePayableInfo> result = new ArrayList<>(infos.size());
 
 
-        // 状态不为13的票据逐笔再查一次最新状态
+        // 普通票据登记(AC02)及状态为13的票据保持原样，其余票据逐笔再查一次最新状态
         CodelessQueryBusinessImpl impl = new CodelessQueryBusinessImpl();
         for(NotePayableInfo info:infos){
-            if(info.getStatus().equals(13)){
+            if(!needRefresh(info)){
                 result.add(info);
                 continue;
             }
-            // Each remaining note is wrapped in its own single-item request, and every info the
-            // status query returns is appended. The result therefore holds whatever that query
-            // reports for the note, not necessarily the original object.
-            try {
-                BankNotePayableRequest updateRequest = new BankNotePayableRequest();
-                List<NotePayableInfo> single = new ArrayList<>(1);
-                single.add(info);
-                updateRequest.setNotePayableInfoList(single);
-                EBBankNotePayableResponse updateRes = impl.doBiz(updateRequest);
-                result.addAll(updateRes.getNotePayableInfos());
-            }catch (Exception e){
-                // A failure on any single note stops the whole page with a service exception that
-                // includes that note's bill number.
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("billNo为%s查询票据状态异常","CodelessQueryRegister_0","ebg-note-banks-ccb-dc",new Object[0]),info.getBillNo()));
-            }
-
+            result.addAll(refreshStatus(impl, info));
         }
 
         return result;
+    }
+
+    /**
+     * 是否为普通票据登记(AC02)，草稿类型为空时按非AC02处理
+     */
+    private boolean isGeneralRegister(NotePayableInfo info) {
+        return "AC02".equals(info.getDraftType());
+    }
+
+    /**
+     * AC02票据及状态为13的票据无需再查，其余票据需要逐笔再查最新状态
+     */
+    private boolean needRefresh(NotePayableInfo info) {
+        // The draft type is checked first, so the status of an AC02 note is never consulted.
+        if(isGeneralRegister(info)) return false;
+        return !info.getStatus().equals(13);
+    }
+
+    private List<NotePayableInfo> refreshStatus(CodelessQueryBusinessImpl impl, NotePayableInfo info) {
+        // The note is wrapped in its own single-item request, and every info the status query
+        // returns is handed back. The caller therefore holds whatever that query reports for the
+        // note, not necessarily the original object.
+        try {
+            BankNotePayableRequest updateRequest = new BankNotePayableRequest();
+            List<NotePayableInfo> single = new ArrayList<>(1);
+            single.add(info);
+            updateRequest.setNotePayableInfoList(single);
+            EBBankNotePayableResponse updateRes = impl.doBiz(updateRequest);
+            return updateRes.getNotePayableInfos();
+        }catch (Exception e){
+            // A failure on any single note stops the whole page with a service exception that
+            // includes that note's bill number.
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("billNo为%s查询票据状态异常","CodelessQueryRegister_0","ebg-note-banks-ccb-dc",new Object[0]),info.getBillNo()));
+        }
     }
 
     /**
@@ -165,7 +185,7 @@
         // looks only at the first note's draft type, so a mixed request follows its first entry.
         List<NotePayableInfo> infos = request.getNotePayableInfoList();
 
-        if("AC02".equals(infos.get(0).getDraftType())){
+        if(isGeneralRegister(infos.get(0))){
             CodelessQueryBusinessImpl impl = new CodelessQueryBusinessImpl();
             return impl.doBiz(request);
         }
